When the match detail page asks for a detail again before the previous answer is back, for example after a different match, order or direction is picked, both answers are still acted on. If the older one arrives last, the page ends up showing a match that is no longer selected. If the older one fails late, the user gets an error toast and the finish callback runs even though the newer load was fine. Only the most recent call to a given loader should report back; an overtaken one should stay silent, with no callback and no toast.

Each of the three loaders hands a block to launch, asks changeService for a payload and then acts on whatever comes back. Nothing connects the answer to the question of whether anybody still wants it. The request takes matchId and isChangeOut, or orderId, as they stand when it is built, and those values can be different by the time the response is there. The success branch calls onConfigMatchDetailUI regardless, and the failure paths show a toast and call onFinish regardless.

That is harmless as long as a loader is called once per screen. It goes wrong as soon as the same loader is called twice with the first request still in flight, because two network calls have no guaranteed order of completion. The last answer to arrive wins, not the last one asked for. I know that MatchDetailActivity uses all three loaders from a single view model; whether it reloads on resume or after a selection still has to be checked, but the view model should not depend on it never doing so.

Take matchId "A" and a call to getMatchDetail, then matchId "B" and a second call. Suppose B's answer arrives first and A's arrives after it. Under the present lines onConfigMatchDetailUI receives B's entity and then A's, so the page finishes on A while the view model says B. With the new lines the first call holds request 1 and the second holds request 2, and latestDetailRequest is 2. B's answer matches and is delivered; A's carries 1, does not match, and nothing happens.

The failure side is arguably worse. Say getMatchDetailByCoupon is called for orderId "7" and then for "8", the answer for "8" is drawn, and then the request for "7" fails. At present the second lambda shows 获取匹配详情失败 and calls onFinish, which probably closes the page, although the detail the user is looking at loaded correctly. The same applies when the server answers "7" with an unsuccessful response: its msg is shown and onFinish runs. So the check has to cover the response branch and the error lambda alike, in all three loaders; guarding only the success callback would leave half of the problem.

The obvious alternative is to remember the id that was sent and compare it with the current matchId or orderId when the answer arrives. I decide against that for two reasons. For getMatchDetail the id alone is not enough, since the same match can be asked for as "out" and then as "in", so the direction would have to be compared too. More seriously, if a caller changes the id without starting another load, the only request in flight would be dropped and neither callback would ever run. With a number per call, an answer is ignored only when a newer call to the same loader exists, and that newer call is then the one that reports.

Cancelling the earlier job would be another route. It would also save the wasted work, but it relies on what the base class launch returns and on how it treats cancellation. If a cancellation ended up in the error lambda, it would produce exactly the toast and the onFinish call I want to avoid. I would have to verify that in the base class first, whereas a comparison at the point of delivery holds whichever way launch behaves there.

I keep one number for each loader instead of one shared by all three. The page probably picks a single loader from flags such as isCartChange and isWithVoucher, in which case a shared number would do as well. But if two different loaders are ever run side by side, a shared number would silently drop the first of them, and that would be a new fault. Separate numbers limit the change to the case that is certainly wrong: the same loader overtaken by itself.

The number is taken before launch, in the loader's own body, so it follows the order of the calls even if the block starts later. The callbacks configure UI, so the loaders and both lambdas probably run on the main thread, and a plain Int is then sufficient with no locking. The counters are private, and the public signatures stay as they are, so the activity's calls compile unchanged.

For a single call nothing differs. Request 1 equals the latest value, so success still delivers response.data!!, an unsuccessful response still shows its msg and calls onFinish, and the error lambda still shows its fixed text and calls onFinish. What a caller can notice is that an overtaken call now invokes neither callback. A caller that counts one outcome per call would feel that, so the class comment has to state it, since it currently promises a toast and onFinish in every case other than success.

A test should use a fake service whose answers can be released in a chosen order. It should call a loader twice, release the second answer before the first, and expect exactly one onConfigMatchDetailUI call with the second entity. A companion case lets the first request fail late, once through an unsuccessful response and once through an exception, and expects no onFinish. Two more are worth having: the newest request failing still calls onFinish once, and a coupon load together with a cart load delivers both results. Each loader needs its own overtaking case, because each compares against its own counter.

@@ -3,7 +3,8 @@
  * supplied by the caller. Each request reads matchId, orderId or isChangeOut at call time, so the
  * caller must set them before calling a loader. Each loader runs its request through the base
  * class launch and passes a successful payload to the UI callback. Otherwise it shows a toast and
- * calls onFinish.
+ * calls onFinish. A load overtaken by a newer call to the same loader reports nothing at all: no
+ * callback and no toast.
  */
 package com.melnedor.bus_app_change.change.change.viewmodel
 
@@ -37,8 +38,14 @@
 
     var isCartChange = false
 
+    // Number of the newest call to each loader. An answer carrying an older number is ignored.
+    private var latestDetailRequest = 0
+    private var latestCouponRequest = 0
+    private var latestCartRequest = 0
+
     fun getMatchDetail(onConfigMatchDetailUI: (MatchDetailEntity) -> Unit,
                        onFinish: () -> Unit){
+        val request = ++latestDetailRequest
         launch({
             // isChangeOut picks the direction argument: true sends "out" and false sends "in".
             // matchId must already be set.
@@ -46,52 +53,66 @@
                 if (isChangeOut) "out" else "in"
             )
 
-            if(RespUtil.isSuccess(response)){
-                // onFinish is not called on success, so the UI callback must handle any cleanup in
-                // that case.
-                onConfigMatchDetailUI(response.data!!)
-            }else{
-                ToastUtil.showShortToast(response.msg)
+            if(request == latestDetailRequest){
+                if(RespUtil.isSuccess(response)){
+                    // onFinish is not called on success, so the UI callback must handle any cleanup
+                    // in that case.
+                    onConfigMatchDetailUI(response.data!!)
+                }else{
+                    ToastUtil.showShortToast(response.msg)
+                    onFinish()
+                }
+            }
+        }, {
+            if(request == latestDetailRequest){
+                ToastUtil.showShortToast("获取匹配详情失败")
                 onFinish()
             }
-        }, {
-            ToastUtil.showShortToast("获取匹配详情失败")
-            onFinish()
         })
     }
 
     fun getMatchDetailByCoupon(onConfigMatchDetailUI: (MatchDetailEntity) -> Unit,
                                onFinish: () -> Unit){
+        val request = ++latestCouponRequest
         launch({
             // Keyed by orderId rather than matchId; the isChangeOut flag plays no part here.
             val response = changeService.getMatchDetailByCoupon(orderId)
-            if(RespUtil.isSuccess(response)){
-                onConfigMatchDetailUI(response.data!!)
-            }else{
-                ToastUtil.showShortToast(response.msg)
+            if(request == latestCouponRequest){
+                if(RespUtil.isSuccess(response)){
+                    onConfigMatchDetailUI(response.data!!)
+                }else{
+                    ToastUtil.showShortToast(response.msg)
+                    onFinish()
+                }
+            }
+        }, {
+            if(request == latestCouponRequest){
+                ToastUtil.showShortToast("获取匹配详情失败")
                 onFinish()
             }
-        }, {
-            ToastUtil.showShortToast("获取匹配详情失败")
-            onFinish()
         })
     }
 
     fun getMatchDetailByCart(onConfigMatchDetailUI: (MatchDetailByChangeCartEntity) -> Unit,
                                onFinish: () -> Unit){
+        val request = ++latestCartRequest
         launch({
             // Same flow as the coupon loader, but the callback receives the cart-specific entity
             // type.
             val response = changeService.getMatchDetailByCart(orderId)
-            if(RespUtil.isSuccess(response)){
-                onConfigMatchDetailUI(response.data!!)
-            }else{
-                ToastUtil.showShortToast(response.msg)
+            if(request == latestCartRequest){
+                if(RespUtil.isSuccess(response)){
+                    onConfigMatchDetailUI(response.data!!)
+                }else{
+                    ToastUtil.showShortToast(response.msg)
+                    onFinish()
+                }
+            }
+        }, {
+            if(request == latestCartRequest){
+                ToastUtil.showShortToast("获取匹配详情失败")
                 onFinish()
             }
-        }, {
-            ToastUtil.showShortToast("获取匹配详情失败")
-            onFinish()
         })
     }
 }
